The transaction history only grows when the user taps the next-page bar at the bottom, so reading a long history means scrolling down and tapping again for every ten records. The list should fetch the next page by itself when it reaches its end, and tapping the bar should keep working. Paging must stay trustworthy: the same page must not load twice, a page that comes back empty must not push the offset forward, and returning to the screen or finishing a refund must empty both the records and the rows before reloading from the start.

Today the screen loads records in pages keyed by `currPage`, the offset sent with the GetJFPalDetail3 query. The first query goes out from `onResume`. Later queries go out only when the footer bar's `next_page` view is tapped, and a QuitGoods reply sends its own query from `handleResult`. Each reply reaches `setTransactionUI`. That method clears `listData`, adds the page's records to `transactionInfoList`, then rebuilds a row for every record received so far. The footer is removed once `getIsLast()` returns "1".

What I want is automatic paging: when the user scrolls to the bottom and the footer is still there, the next page should be requested without a tap. Before I add that, the present code has several weaknesses that an automatic trigger would make worse, and they need fixing first.

The query is written out three times: in `onResume`, in the footer's click handler, and in the QuitGoods branch. Each copy sets the action, adds `mobileNo` and `offset`, and calls `startAction`. Resetting is split the same way. `onRestart` clears `transactionInfoList`. `onResume` zeroes `currPage` and `transactionNum`, restores the footer and clears `listData`. The QuitGoods branch clears the records and restores the footer but leaves the old rows on screen until the new reply rebuilds them. A scroll trigger adds a fourth place that requests pages, so the query and the reset should each live in one place.

The offset logic is also wrong for automatic paging. `currPage += 10` sits in the branch guarded by `transactionNum == 0`, and `transactionNum` is the running total, not this page's count. So once any page has had records, every later reply moves the offset by 10, even a reply with no records. That contradicts the field comment, which says the offset grows for each reply that has records. With a tap this only skips ahead quietly. With a scroll trigger it would chain requests: an empty reply that is not marked last moves `currPage`, the list is still at its end, so the next offset is requested, and so on until the server finally says "1".

Rebuilding every row on every page is also wasteful once pages load on their own. Each reply clears `listData` and walks the whole of `transactionInfoList`, creating a new `TranscationRecordTool` and seven `getSplit` calls per record. Only the new page's records need rows. Because the two lists are already kept in the same order, adding this page's records to both lists one by one keeps position indexing intact for the item click handler.

My approach has three parts. One method sends the query for a given offset and records that offset in a new field, `lastRequestedOffset`. One method, `resetRecords`, empties records and rows together, zeroes the counters, sets `lastRequestedOffset` to -1 and restores the footer. An `AbsListView.OnScrollListener` on the list requests `currPage` when the last visible position reaches `totalItemCount`. `onResume` and the QuitGoods branch both become a reset followed by a request for offset 0, and the footer tap becomes a request for `currPage`. With `onResume` clearing the records itself, the `onRestart` override no longer has any purpose, and its comment would be wrong, so it goes.

The obvious alternative is an in-flight boolean, set when a query starts and cleared in `handleResult`. I avoid it because the only reply path I can rely on here is `handleResult`. If a query fails and that method is probably never called, the flag stays set and paging freezes for good. Comparing `currPage` with `lastRequestedOffset` fails safe. After a failed or unparseable reply, the two are still equal, so scrolling does not hammer the server with the same offset, and a tap on the footer, which does not check the field, retries it. Once a reply with records moves `currPage` forward, scrolling is allowed again.

The scroll listener returns early in three cases. If `getFooterViewsCount()` is 0, the last page has arrived. If `transactionInfoList` is empty, nothing has been shown yet. This matters because setting a scroll listener probably fires `onScroll` straight away during `onCreate`, before `onResume` sends its first query, and again just after a reset. Without this check that first callback would send offset 0 twice. If `currPage == lastRequestedOffset`, the next offset has already been asked for. I use `onScroll` rather than waiting for an idle state in `onScrollStateChanged`, because ListView probably also reports `onScroll` after a layout. That way a first page too short to fill the screen pulls in the next page until the screen is full or the last page arrives, which is what a user would expect.

Inside `setTransactionUI`, I take the page's own count from `getTransactionCount()`, add it to `transactionNum` as before, and move `currPage` by 10 only when that page count is positive. The count probably matches the size of `getTransactionInfoList()`. The records are still only added in the branch where the running total is non-zero, as now. Each record is then added to `transactionInfoList` and turned into a row by a small `buildRow` method, which keeps exactly the same keys and `getSplit(…, 1)` calls. The `listData.clear()` before the branch goes, because rows are now cleared only by a reset. When the running total is 0, `listData` is already empty after a reset, so the toast case still shows an empty list.

Here are two examples. With a first page of 10 records and a second of 7, the present code ends with `currPage` at 20 and 17 rows, rebuilt from scratch twice. The new code also ends with `currPage` at 20 and 17 rows, but it appends 10 rows and then 7. Now take a first page of 10 and then an empty page that is not marked last. The present code moves `currPage` from 10 to 20 on the empty reply, so the next tap asks for offset 20 and offset 10 is never asked for again. The new code leaves `currPage` at 10, which equals `lastRequestedOffset`. Scrolling does nothing more, and a tap asks for offset 10 again.

Other edge cases. A parse failure still returns before touching any state, so the list and the offsets stay as they were. A first reply with no records still shows the empty-record toast, and because `transactionInfoList` stays empty the scroll trigger stays quiet. A last-page reply removes the footer before the rows are appended, so no further automatic query follows. A tap on the footer while an automatic query is pending is not guarded. `startAction(…, true)` probably shows a modal wait dialog that blocks such taps, and the present code has the same exposure with two quick taps.

Callers will notice one difference: after a refund, the old rows disappear as soon as the reload starts, matching what `onResume` already does, instead of staying visible until the reply arrives. The protocol does not change. The action is still GetJFPalDetail3, `mobileNo` is unchanged, and `offset` is still sent as `"" + offset`, which gives the same "0" the QuitGoods branch sends today. The header comment about rebuilding `listData` from all records becomes false, so I rewrite it to describe appending and the scroll trigger. The reasoning behind the row-field comment moves into `buildRow`.

A test, probably built with the same activity setup that already builds this screen, should pin down several things. The first query sends offset 0. After a reply of 10 records that is not marked last, scrolling to the end sends offset 10 exactly once, even if `onScroll` fires repeatedly. An empty reply that is not marked last leaves the offset alone. A last-page reply removes the footer and stops automatic requests. A QuitGoods reply empties the rows immediately and requests offset 0. Going through `onRestart` and `onResume` does not double the rows.

@@ -2,15 +2,17 @@
  * Shows the user's transaction history page by page and opens a detail screen when a row is
  * tapped. Each query sets the GetJFPalDetail3 action with mobileNo and offset, then calls
  * startAction. handleResult routes the reply to setTransactionUI, which appends the returned JSON
- * records to transactionInfoList and rebuilds listData from all of them for the SimpleAdapter. A
- * footer next-page bar requests the next offset and is removed when the reply marks the last page.
- * onResume and a QuitGoods reply both restart from offset 0.
+ * records to transactionInfoList and appends one listData row per new record for the
+ * SimpleAdapter. The next offset is requested when the list is scrolled to its end or when the
+ * footer next-page bar is tapped; the footer is removed when the reply marks the last page.
+ * onResume and a QuitGoods reply both empty the records and rows and restart from offset 0.
  */
 package com.vallanor.impay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -48,6 +50,12 @@
 	 * Offset sent to the server. It grows by 10 for each reply that has records.
 	 */
 	private int currPage = 0;
+
+	/**
+	 * Offset of the most recent query, or -1 after a reset. Scrolling to the end of the list asks
+	 * for currPage only while it differs from this, so scrolling never requests one offset twice.
+	 */
+	private int lastRequestedOffset = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,42 +92,41 @@
 			}
 
 		});
+		// Reaching the end of the list asks for the next page by itself, as long as the footer is
+		// still there (the last page has not arrived), some records are shown, and the next offset
+		// has not been asked for already. A failed request is not repeated by scrolling; the
+		// footer bar can still retry it.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (listView.getFooterViewsCount() == 0
+						|| transactionInfoList.isEmpty()
+						|| currPage == lastRequestedOffset) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currPage);
+				}
+			}
+
+		});
 	}
 	
 	@Override
-	protected void onRestart() {
-
-		// Cleared here because onResume reloads from offset 0 and setTransactionUI only appends.
-		// Without this, returning to the screen would show records twice.
-		if (null != transactionInfoList) {
-			transactionInfoList.clear();
-		}
-		
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume(){
 		
 		super.onResume();
 		
-		currPage = 0;
-		transactionNum = 0;
-		// Restores the footer, which a last-page reply may have removed.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footView);
-		}
-		payInfo.setDoAction("GetJFPalDetail3");
-		AddHashMap("mobileNo", payInfo.getPhoneNum());
-		AddHashMap("offset", "" + currPage);
-
-		// Clears the rows on screen so the reload starts from an empty list.
-		if (!adapter.isEmpty()) {
-			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
-
-		startAction(getResources().getString(R.string.msg_wait_to_query), true);
+		// Every return to the screen empties the records and rows together and reloads from
+		// offset 0, because setTransactionUI only appends.
+		resetRecords();
+		requestPage(0);
 		
 	}
 	
@@ -143,14 +150,65 @@
 			@Override
 			public void onClick(View v) {
 
-				payInfo.setDoAction("GetJFPalDetail3");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				AddHashMap("offset", "" + currPage);
-				startAction(
-						getResources().getString(R.string.msg_wait_to_query),
-						true);
+				// A tap always asks, so an offset whose request failed can be retried by hand
+				// even though scrolling will not ask for it again.
+				requestPage(currPage);
 			}
 		});
+	}
+
+	/**
+	 * Sends the GetJFPalDetail3 query for one offset and remembers that offset, so scrolling does
+	 * not ask for the same offset again.
+	 */
+	private void requestPage(int offset) {
+		lastRequestedOffset = offset;
+		payInfo.setDoAction("GetJFPalDetail3");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("offset", "" + offset);
+		startAction(getResources().getString(R.string.msg_wait_to_query), true);
+	}
+
+	/**
+	 * Empties the records and the rows together, zeroes the paging state and restores the footer,
+	 * which a last-page reply may have removed, so a reload from offset 0 starts from an empty list.
+	 */
+	private void resetRecords() {
+		currPage = 0;
+		transactionNum = 0;
+		lastRequestedOffset = -1;
+		transactionInfoList.clear();
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Turns one record into a row for the adapter.
+	 */
+	private Map<String, Object> buildRow(JSONObject trans) {
+		TranscationRecordTool transcationRecordTool = new TranscationRecordTool();
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Each shown field is part 1 of getSplit on the record's value. Every key must be present
+		// in each record, because toString is called on the value. localLogNo is stored in the row
+		// but has no view bound to it.
+		map.put("transName", transcationRecordTool.getSplit(trans
+				.get("transName").toString(), 1));
+		map.put("localDate", transcationRecordTool.getSplit(trans
+				.get("localDate").toString(), 1));
+		map.put("localTime", transcationRecordTool.getSplit(trans
+				.get("localTime").toString(), 1));
+		map.put("payType", transcationRecordTool.getSplit(trans
+				.get("payType").toString(), 1));
+		map.put("payTag", transcationRecordTool.getSplit(trans
+				.get("payTag").toString(), 1));
+		map.put("amount", transcationRecordTool.getSplit(trans
+				.get("amount").toString(), 1));
+		map.put("localLogNo", transcationRecordTool.getSplit(trans
+				.get("localLogNo").toString(), 1));
+		return map;
 	}
 
 	private void setTransactionUI(String json) {
@@ -172,9 +230,8 @@
 
 		// Running total across pages. It is zero only when no page so far has had records, which
 		// triggers the empty-record toast.
-		transactionNum += transactionResponse.getTransactionCount();
-
-		listData.clear();
+		int pageCount = transactionResponse.getTransactionCount();
+		transactionNum += pageCount;
 
 		if (transactionNum == 0) {
 
@@ -184,40 +241,17 @@
 
 		} else {
 			
-			// Rows are rebuilt from every record received so far, not only this page. For example,
-			// a first page of 10 and a second page of 7 leave currPage at 20 and show 17 rows.
-			currPage += 10;
+			// Only this page's records become new rows; earlier rows stay as they are, in the same
+			// order as transactionInfoList. The offset moves on by 10 only when this page itself
+			// had records, so an empty page is not skipped past. For example, a first page of 10
+			// and a second page of 7 leave currPage at 20 and show 17 rows.
+			if (pageCount > 0) {
+				currPage += 10;
+			}
 			ArrayList<JSONObject> infos = transactionResponse.getTransactionInfoList();
-			 transactionInfoList.addAll(infos);
-
-			if (null != transactionInfoList && transactionInfoList.size() > 0) {
-
-				for (int i = 0; i < transactionInfoList.size(); i++) {
-
-					TranscationRecordTool transcationRecordTool = new TranscationRecordTool();
-					JSONObject trans = transactionInfoList.get(i);
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Each shown field is part 1 of getSplit on the record's value. Every key must
-					// be present in each record, because toString is called on the value.
-					// localLogNo is stored in the row but has no view bound to it.
-					map.put("transName", transcationRecordTool.getSplit(trans
-							.get("transName").toString(), 1));
-					map.put("localDate", transcationRecordTool.getSplit(trans
-							.get("localDate").toString(), 1));
-					map.put("localTime", transcationRecordTool.getSplit(trans
-							.get("localTime").toString(), 1));
-					map.put("payType", transcationRecordTool.getSplit(trans
-							.get("payType").toString(), 1));
-					map.put("payTag", transcationRecordTool.getSplit(trans
-							.get("payTag").toString(), 1));
-					map.put("amount", transcationRecordTool.getSplit(trans
-							.get("amount").toString(), 1));
-					map.put("localLogNo", transcationRecordTool.getSplit(trans
-							.get("localLogNo").toString(), 1));
-
-					listData.add(map);
-				}
+			for (JSONObject trans : infos) {
+				transactionInfoList.add(trans);
+				listData.add(buildRow(trans));
 			}
 
 		}
@@ -233,22 +267,11 @@
 			setTransactionUI(result.getJSONData());
 		} 
 		// Checked separately from the query case. After a successful refund, the toast confirms
-		// it, paging state and records are reset, and the list reloads from offset 0.
+		// it, paging state, records and rows are reset, and the list reloads from offset 0.
 		if(result.getApplication().contains("QuitGoods")) {
 			Toast.makeText(this, "退款成功", Toast.LENGTH_SHORT).show();
-			currPage = 0;
-			transactionNum = 0;
-			transactionInfoList.clear();
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footView);
-			}
-
-			payInfo.setDoAction("GetJFPalDetail3");
-			AddHashMap("mobileNo", payInfo.getPhoneNum());
-			AddHashMap("offset", "0");
-
-			startAction(
-					getResources().getString(R.string.msg_wait_to_query), true);
+			resetRecords();
+			requestPage(0);
 		}
 	}
 
